On the passcode step, choosing email or phone and tapping send marks that channel as "issued" and opens the passcode box straight away, before the server has answered. If the send request fails, is rejected, or goes out with no delivery mode, the user still sees an entry box for a passcode that never arrived. Switching radios later keeps reopening that box, and with no network nothing tells them why. The box and the issued state should follow only a confirmed successful send, and a send attempted without a connection should say so.

Today the two send buttons call sendOtpToOptionProvided and then set isEmailOTPIssued or isPhoneOTPIssued to true on the very next line. For any non-empty type, sendOtpToOptionProvided also sets otpInputLayout to VISIBLE before it posts anything. The field comment admits that "the flag is set even if that request fails". The reply does come back, through onComplete into resendOtp, but resendOtp only shows a toast when OTPSTATUS is "success". Any other status, or a parse failure, is silent, and nothing reaches back to correct the flags or the layout.

So the screen claims a delivery as soon as the user taps. Take a user on the email panel who taps send and gets back an otp_response whose OTPSTATUS is "failure". Under the present lines the entry box is visible and isEmailOTPIssued is true, so the user is invited to type a code that was never sent. The radio handlers make it worse. They show the box for a channel whenever its flag is set, so switching to phone and back to email reopens the box for the failed channel. The phone button has the same fault in another form. If neither radioTextOtp nor radioVoiceOtp is checked, the type stays empty and an empty body goes out, yet isPhoneOTPIssued still becomes true.

The cause is that the issued state is recorded at request time. The only place that actually knows whether a passcode went out is the reply, so that is where the state has to be set. The send buttons should only ask for a passcode. resendOtp, on a "success" status, should mark the channel as issued and reveal the box.

The difficulty is that onComplete hands back only the request URL and the response string. The reply does not say which channel was asked for. I will keep a private field holding the type of the most recent request, pendingOtpChoiceType. sendOtpToOptionProvided assigns it just before it builds the ArcotRestService. I considered reading the channel from the radios when the reply arrives instead, but the user can switch radios while the request is in flight, and then the wrong channel would be credited. I also considered the otptype field of the reply, but that is the server's display label and is only used in the toast text. Matching on it would tie the logic to wording the server controls.

The assignment goes after the try block's string building and right before the request is created. That keeps an existing behaviour intact: a null type throws in the else-if test and is caught before any request is made, so a null never lands in the field. Each new request overwrites the field. If several sends are in flight at once, every success is credited to the last channel asked for. I will say that in the field's comment rather than build a queue that the rest of this screen has no use for.

A small private helper, markOtpIssued, maps the pending type to a flag. "email" sets isEmailOTPIssued, and "text" or "voice" set isPhoneOTPIssued. An empty type confirms nothing. That case covers the resend link when no channel radio is checked, and the start where checkOtpType found otptype and already showed the box. In both cases the layout is left exactly as it is.

Deciding when to reveal the box needs care. Under the present lines the box opens unconditionally on send. If the reply now opened it unconditionally, a late email reply could open the box while the phone panel is on screen. So the helper shows otpInputLayout only if the matching panel, emailLayout or phoneLayout, is still VISIBLE. If the user has moved on, the flag alone is recorded, and the existing radio handlers show the box when they switch back, because those handlers already key off the flags. I check panel visibility rather than the radio's checked state. The panels' visibility is set explicitly in this class, by checkOtpType and the radio handlers. Whether a radio starts out checked depends on the layout resource and probably should not be relied on.

The resend link, textViewResendOtp, goes through the same method. It is presumably reachable only once the box is shown. A successful resend for an already confirmed channel just sets a flag that is already true and shows a box that is already visible, so nothing changes. A failed resend now leaves the flags and the box as they were, where today it would already have opened the box. It never hides the box, so someone who already holds a valid passcode is not locked out of entering it.

The missing network check also belongs here. The continue button checks Utility.isNetworkAvailable before building its request and shows the internet_connection dialog otherwise. The send buttons and resend link do no such check. Under the new scheme, a send with no connection would simply leave the box closed with no explanation. I will give sendOtpToOptionProvided the same check at its top, showing that dialog and returning without posting. That is a visible change for callers of the method: no request at all goes out offline, for both the send buttons and the resend link.

Several comments become false and need mending. The field comment on the issued flags will describe confirmation by reply instead of request time, and it will drop "Resend does not touch these flags". The email send button's comment said the channel is marked immediately. The phone button's comment is extended to say an empty type never marks the channel. The email radio comment will speak of a confirmed send. The header comment of sendOtpToOptionProvided no longer says the box is shown there. The comment in resendOtp will say that success also marks the channel and that failure leaves state untouched.

The rest stays as it is. The request bodies are unchanged, for example {"otpChoice":"true","otpChoiceType":"voice"} for voice, and so is the empty body for an empty type. The URL routing in onComplete, the toast text and verifyOtp are untouched. The phone radio handler still forces radioTextOtp on and reads isPhoneOTPIssued. checkOtpType is not touched either.

Two cases with values. With email selected and a reply of otp_response {"OTPSTATUS":"success","otptype":"email"}, the present code showed the box at tap time and set the flag at tap time. The new code shows the same toast, sets isEmailOTPIssued, and shows the box as the reply arrives, since emailLayout is still visible. With phone selected, text checked, and a reply whose OTPSTATUS is "failure", the present code has the box open and isPhoneOTPIssued true. The new code keeps the box hidden and the flag false, so tapping send again is the natural next step.

A test should cover these points. Tapping email send with a stubbed failure reply leaves otpInputLayout GONE and, after switching radios away and back, still GONE. A success reply shows it. A success reply arriving after a switch to phone does not show the box until the user returns to email. A phone send with neither delivery radio checked never sets the phone flag, even on a success reply. With the network reported unavailable, no ArcotRestService is created and the connection dialog appears.

@@ -76,12 +76,20 @@
      */
     private String flowType = "";
     /**
-     * Set by the send buttons and never reset, so switching radios later shows the passcode box
-     * only for a channel that was already sent a passcode. The flag is set even if that request
-     * fails; Resend does not touch these flags.
+     * Set only when a send or resend reply for that channel reports OTPSTATUS "success", and never
+     * reset, so switching radios later shows the passcode box only for a channel that was
+     * confirmed to have been sent a passcode. A failed or unanswered request leaves the flag as it
+     * was, so the user can tap send again.
      */
     private boolean isEmailOTPIssued = false;
     private boolean isPhoneOTPIssued = false;
+    /**
+     * Channel type of the most recent send or resend request: "email", "text", "voice" or empty.
+     * resendOtp reads it to decide which issued flag a successful reply confirms. Each request
+     * overwrites it, so if several are in flight every success is credited to the last channel
+     * asked for.
+     */
+    private String pendingOtpChoiceType = "";
     /**
      * private variable for the {@link Button}
      */
@@ -166,10 +174,9 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
 
-                // Sends the passcode by email, then marks the email channel as issued so the radio
-                // handler will show the entry box for it later.
+                // Asks for a passcode by email. The email channel is marked as issued, and the
+                // entry box shown, only once the reply confirms the passcode went out.
                 sendOtpToOptionProvided("email");
-                isEmailOTPIssued = true;
                 Callback.onClick_EXIT();
             }
         });
@@ -180,6 +187,8 @@
                 Callback.onClick_ENTER(v);
                 // If neither text nor voice is checked, the type stays empty and
                 // sendOtpToOptionProvided then posts an empty body without showing the entry box.
+                // Such a request never marks the phone channel as issued; a text or voice request
+                // marks it only once the reply confirms the passcode went out.
                 String otpChoiceType = "";
                 if (radioTextOtp.isChecked())
                     otpChoiceType = "text";
@@ -187,7 +196,6 @@
                     otpChoiceType = "voice";
 
                 sendOtpToOptionProvided(otpChoiceType);
-                isPhoneOTPIssued = true;
                 Callback.onClick_EXIT();
             }
         });
@@ -197,7 +205,7 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 // Switching to email hides the phone panel and refreshes the masked address. The
-                // entry box shows only if an email passcode was already sent from this screen.
+                // entry box shows only if an email passcode was confirmed as sent from this screen.
                 emailLayout.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
                 txtTruncatedEmail.setText(Utility.getResourceString(AuthorizationActivity.this, R.string.registeredEmailText) + " " + regUserEmail);
@@ -360,16 +368,39 @@
         try {
             // The reply nests its status inside the string field otp_response, which is parsed as
             // a second JSON object. Only OTPSTATUS "success" gives feedback, a toast naming the
-            // otptype; any other status or a parse failure is silent.
+            // otptype, and marks the requested channel as issued. Any other status or a parse
+            // failure is silent and leaves the issued flags and the entry box as they were.
             JSONObject resendOtpJsonObject = new JSONObject(response);
             JSONObject otpUserDetailsJsonObject = new JSONObject(resendOtpJsonObject.optString("otp_response"));
             if ("success".equals(otpUserDetailsJsonObject.optString("OTPSTATUS"))) {
                 Utility.showToastMessage(AuthorizationActivity.this, Utility.getResourceString(AuthorizationActivity.this, R.string.resendOtpMsg) + " " + otpUserDetailsJsonObject.optString("otptype"));
+                markOtpIssued(pendingOtpChoiceType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a passcode reached the given channel. The entry box is shown only when the
+     * panel of that channel is still the one on screen, so a reply that arrives after the user
+     * switched radios does not open the box for the other channel; switching back shows it
+     * through the issued flag. An empty type, as sent by a resend with no channel checked,
+     * confirms no channel and leaves the layout untouched.
+     *
+     * @param otpChoiceType
+     */
+    private void markOtpIssued(String otpChoiceType) {
+        if ("email".equals(otpChoiceType)) {
+            isEmailOTPIssued = true;
+            if (emailLayout.getVisibility() == View.VISIBLE)
+                otpInputLayout.setVisibility(View.VISIBLE);
+        } else if ("text".equals(otpChoiceType) || "voice".equals(otpChoiceType)) {
+            isPhoneOTPIssued = true;
+            if (phoneLayout.getVisibility() == View.VISIBLE)
+                otpInputLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -623,14 +654,19 @@
      * @param otpChoiceType
      */
     private void sendOtpToOptionProvided(String otpChoiceType) {
-        // For a non-empty type, the entry box is shown and the body is JSON with otpChoice "true"
-        // and otpChoiceType. For example, "voice" gives
-        // {"otpChoice":"true","otpChoiceType":"voice"}. An empty type still posts, with an empty
-        // body. A null type throws in the else-if test and is caught before any request is made.
+        // Without a network only the connection dialog shows and no request is made. For a
+        // non-empty type the body is JSON with otpChoice "true" and otpChoiceType. For example,
+        // "voice" gives {"otpChoice":"true","otpChoiceType":"voice"}. An empty type still posts,
+        // with an empty body. A null type throws in the else-if test and is caught before any
+        // request is made. The entry box is not touched here; resendOtp shows it once the reply
+        // confirms the passcode went out.
+        if (!Utility.isNetworkAvailable(AuthorizationActivity.this)) {
+            Utility.showDialog(AuthorizationActivity.this, R.string.internet_connection);
+            return;
+        }
         try {
             String otpChoiceReqStr = "";
             if (otpChoiceType != null && !otpChoiceType.isEmpty()) {
-                otpInputLayout.setVisibility(View.VISIBLE);
                 JSONObject otpChoiceReqObj = new JSONObject();
                 otpChoiceReqObj.put("otpChoice", "true");
                 otpChoiceReqObj.put("otpChoiceType", otpChoiceType);
@@ -639,6 +675,8 @@
 
             }
 
+            // Remembered so resendOtp can tell which channel a successful reply confirms.
+            pendingOtpChoiceType = otpChoiceType;
             // The reply reaches onComplete under the resend URL and is handled by resendOtp.
             new ArcotRestService(this, "https://login.example/ArcotMobAuthRestServices/resendOtp", mIAsyncCaller).execute("https://login.example/ArcotMobAuthRestServices/resendOtp", otpChoiceReqStr);
         } catch (Exception e) {
